The two converters that turn native push JSON into Java objects each carry their own copy of the code that decodes entry payloads and builds the list for a business type. The copies already read differently, and a fix to how entries are decoded has to be made twice or the push and profile paths will drift apart. The decoding should live in one place that both converters rely on. What each converter returns today must stay the same, including their different treatment of a null item, and that difference should be easy to spot.

Both push converters do the same job in the middle. They walk a list of PushResponseItem, and for each one they go through its OriginTitanPushBizInfo entries, Base64-decode the payload, build a TitanPushBizInfo from it, and store the collected entries as a TitanPushBizList under the item's bizType. That inner work is written out in full in each converter, down to the same long constructor call with the same six arguments in the same order.

The cost of this is in maintenance, not in a wrong result today. The constructor call takes message id, payload length, payload, offset, sub type and timestamp, and someone who changes one of those, or the Base64 flag, has to remember the second copy. If they forget, a push and the profile that reports on pushes disagree about the same kind of entry, and nothing in the compiler points it out.

The copies have also started to look different in ways that hide what matters. The profile version carries a comment saying that the stored length is the decoded byte count and the push version does not. The profile version fetches bizMap into a local, tests that local, and then loops over profileHelper.bizMap again. None of this alters behaviour, but a reader comparing the two has to work through all of it to find the one difference that does.

That difference is the null item. The profile loop tests item == null together with item.list == null and skips in both cases. The push loop tests only item.list, so a null item throws a NullPointerException, the surrounding catch logs it, and the call falls through to return null. The existing comment on the push converter states this outright, so I treat it as known behaviour and keep it, whatever I might think of it as a design.

This rules out the most obvious shape for the shared code, a single function that takes the whole item list and returns the map. It would have to pick one null policy and so change one converter, or take a boolean saying which policy applies. A flag like that makes the call sites harder to read and moves the only meaningful difference out of the place where a reader would look for it.

I prefer to share at the level of a single item. putDecodedPushItem takes the map and one PushResponseItem, returns without doing anything if the item's list is null, and otherwise stores the decoded list under bizType. Each converter keeps its own short loop. The profile loop skips null items before calling the helper; the push loop passes every item straight through, and the helper's read of item.list throws for a null one just as the present loop does. I leave the parameter without a NonNull annotation, because one caller really can hand it a null, and its comment says what happens then.

Below that sit two smaller helpers. decodePushBizList walks the entries, leaves out null ones and keeps the rest in order. decodePushBizInfo handles one entry: it decodes the payload, works out the length and calls the constructor. The length comment moves there, where it covers both paths. I keep the check for a null decoded array even though Base64.decode probably never returns one, since both copies have it and dropping it gains nothing for this purpose.

The profile converter has a smaller repetition of its own: metaInfo and ackMetaInfo are both turned into text by the same nested expression, a NO_WRAP decode wrapped in new String. I give that a helper too, decodeBase64Text. The emptiness tests stay with the caller, because an empty value must leave the profile's field untouched. A helper that returned null for empty text would assign null instead, which matches only if the field has no other default, and I would rather not depend on that.

Take a concrete case. An item has bizType 7 and a list holding one entry whose payload is "aGk=", followed by a null entry. Under the present lines either converter decodes the payload to the two bytes of "hi", builds one TitanPushBizInfo with length 2, skips the null entry, and puts a list of one under key 7. Under the new lines the item goes to putDecodedPushItem, the list is not null, decodePushBizList skips the same null entry, and decodePushBizInfo computes length 2 from the decoded array, not 4 from the text. Key 7 again holds a list of one.

Now put a null item after that one. In the profile converter today the null is skipped and bizMap ends up with the single key 7; with the new loop the item == null test does the same. In the push converter today the read of item.list throws on the second pass, the catch logs it, and the result is null, so the entry already decoded for key 7 is lost. With the new loop the read happens inside the helper, the exception passes up through the loop to the same catch, and the result is null as before.

Malformed Base64 follows the same route. Base64.decode throws IllegalArgumentException for bad padding, and none of the new helpers catches anything, so the exception still leaves the loop at the point where it does now. For a push that means null. For a profile, the map is assigned to titanPushProfile.bizMap only after the loop ends, and that assignment stays where it is, so a failure halfway through never leaves a partly filled map on the profile.

Two further cases hold because the helper ends in the same put call. When two items share a bizType, the later list replaces the earlier one in both converters, and the helper's comment now says so for both instead of only in the profile code. An item whose list is present but empty still yields a key with an empty TitanPushBizList, because only a null list is skipped.

The signatures of both converters stay as they are. That matters because the JNI callback class calls them and passes the profile result straight on to its callback. The new helpers are private, so nothing outside can start to depend on them. The comments need care as well: the push converter's says that it differs from the profile parser in its loop, which should now read as one shared decoding with a different rule for null items, and the class overview should mention the sharing so that the next person changes the helper instead of writing a third copy.

Tests should pin both converters against the same item data and check that they produce equal message ids, lengths and payload bytes for each bizType. Beyond that I would want a null entry inside a list, a null list, an empty list, a repeated bizType, and bad Base64 in a payload. The most valuable case is the null item, asserted separately for each converter, since that is the behaviour a later tidy-up is most likely to unify by accident. Since Base64 and TextUtils come from Android, these tests probably need an instrumented run or a framework that supplies those classes.

@@ -2,7 +2,9 @@
  * Helpers for the Titan component that turn text handed over by the JNI layer into Java objects,
  * and do small tasks for callers elsewhere. Push data comes in as JSON whose payloads are Base64.
  * The two push converters decode it through the nested PushResponseItem and TitanPushProfileHelper
- * types into TitanPushBizInfo lists keyed by business type. Other helpers read business error
+ * types into TitanPushBizInfo lists keyed by business type. They share one set of private helpers
+ * for the Base64 decoding, and each decides for itself what a null item means.
+ * Other helpers read business error
  * codes from response JSON, split serialized header strings, match API paths against "{0}"
  * templates, mask tokens for logs, and map exceptions and connection statuses to Titan constants.
  * The only shared state is the cached debug flag.
@@ -156,38 +158,24 @@
                 titanPushProfile.bizType = profileHelper.bizType;
 
                 if (!TextUtils.isEmpty(profileHelper.metaInfo)) {
-                    // metainfo arrives Base64-encoded and is decoded to bytes and then to a string
-                    // in the default charset. An empty value leaves the field unset.
-                    titanPushProfile.metaInfo = new String(Base64.decode(profileHelper.metaInfo, Base64.NO_WRAP));
+                    // An empty value leaves the field unset.
+                    titanPushProfile.metaInfo = decodeBase64Text(profileHelper.metaInfo);
                 }
 
                 if (!TextUtils.isEmpty(profileHelper.ackMetaInfo)) {
-                    titanPushProfile.ackMetaInfo = new String(Base64.decode(profileHelper.ackMetaInfo, Base64.NO_WRAP));
+                    titanPushProfile.ackMetaInfo = decodeBase64Text(profileHelper.ackMetaInfo);
                 }
 
                 ArrayList<PushResponseItem> bizMap = profileHelper.bizMap;
                 if (bizMap != null && !bizMap.isEmpty()) {
                     HashMap<Integer, TitanPushBizList> dataMap = new HashMap<>();
-                    // Null items and items with a null list are skipped. When two items share a
-                    // bizType, the later list replaces the earlier one in the map.
-                    for (PushResponseItem item : profileHelper.bizMap) {
-                        if (item == null || item.list == null) {
+                    // A null item is skipped here and does not affect the others.
+                    for (PushResponseItem item : bizMap) {
+                        if (item == null) {
                             continue;
                         }
 
-                        ArrayList<TitanPushBizInfo> titanParseList = new ArrayList<>();
-                        for (OriginTitanPushBizInfo bizInfo : item.list) {
-                            if (bizInfo == null) {
-                                continue;
-                            }
-                            byte[] payloadArr = Base64.decode(bizInfo.getPayload(), Base64.NO_WRAP);
-                            // The length stored with each entry is the decoded byte count, not the
-                            // Base64 text length.
-                            TitanPushBizInfo info = new TitanPushBizInfo(bizInfo.getMsgId(), payloadArr == null ? 0 : payloadArr.length, payloadArr, bizInfo.getOffset(), bizInfo.getSubType(), bizInfo.getTimestamp());
-                            titanParseList.add(info);
-                        }
-
-                        dataMap.put(item.bizType, new TitanPushBizList(titanParseList));
+                        putDecodedPushItem(dataMap, item);
                     }
 
                     titanPushProfile.bizMap = dataMap;
@@ -205,8 +193,9 @@
     }
 
     /**
-     * Items with a null list are skipped. Unlike the profile parser, this loop does not skip null
-     * items. One throws inside the try, so the whole call returns null.
+     * Items are decoded by the same helper as in the profile parser, so those with a null list are
+     * skipped. Unlike the profile parser, this loop does not skip null items. One throws inside
+     * the try, so the whole call returns null.
      */
     public static HashMap<Integer, TitanPushBizList> convertJniSerializePushToPushResp(String jsonStr) {
         // Returns null for empty input, for JSON that parses to null, or on any exception.
@@ -225,20 +214,8 @@
 
             HashMap<Integer, TitanPushBizList> dataMap = new HashMap<>();
             for (PushResponseItem item : jsonInfos) {
-                if (item.list == null) {
-                    continue;
-                }
-                ArrayList<TitanPushBizInfo> titanParseList = new ArrayList<>();
-                for (OriginTitanPushBizInfo bizInfo : item.list) {
-                    if (bizInfo == null) {
-                        continue;
-                    }
-
-                    byte[] payloadArr = Base64.decode(bizInfo.getPayload(), Base64.NO_WRAP);
-                    TitanPushBizInfo info = new TitanPushBizInfo(bizInfo.getMsgId(), payloadArr == null ? 0 : payloadArr.length, payloadArr, bizInfo.getOffset(), bizInfo.getSubType(), bizInfo.getTimestamp());
-                    titanParseList.add(info);
-                }
-                dataMap.put(item.bizType, new TitanPushBizList(titanParseList));
+                // No null check on purpose: a null item fails the whole call.
+                putDecodedPushItem(dataMap, item);
             }
 
             return dataMap;
@@ -247,6 +224,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes one push item and stores its entries in dataMap under the item's bizType. An item
+     * with a null list is skipped. When two items share a bizType, the later list replaces the
+     * earlier one in the map. A null item throws, so a caller that tolerates null items must
+     * filter them out first.
+     */
+    private static void putDecodedPushItem(HashMap<Integer, TitanPushBizList> dataMap, PushResponseItem item) {
+        if (item.list == null) {
+            return;
+        }
+
+        dataMap.put(item.bizType, decodePushBizList(item.list));
+    }
+
+    /**
+     * Decodes the entries in their given order. Null entries are left out, so the result can be
+     * shorter than originList, or empty.
+     */
+    private static TitanPushBizList decodePushBizList(@NonNull List<OriginTitanPushBizInfo> originList) {
+        ArrayList<TitanPushBizInfo> titanParseList = new ArrayList<>();
+        for (OriginTitanPushBizInfo bizInfo : originList) {
+            if (bizInfo == null) {
+                continue;
+            }
+
+            titanParseList.add(decodePushBizInfo(bizInfo));
+        }
+
+        return new TitanPushBizList(titanParseList);
+    }
+
+    /**
+     * Turns one entry with a Base64 payload into an entry with the raw payload bytes. Bad Base64
+     * throws, and the converters handle that.
+     */
+    private static TitanPushBizInfo decodePushBizInfo(@NonNull OriginTitanPushBizInfo bizInfo) {
+        byte[] payloadArr = Base64.decode(bizInfo.getPayload(), Base64.NO_WRAP);
+        // The length stored with each entry is the decoded byte count, not the Base64 text length.
+        int payloadLength = payloadArr == null ? 0 : payloadArr.length;
+
+        return new TitanPushBizInfo(bizInfo.getMsgId(), payloadLength, payloadArr,
+                bizInfo.getOffset(), bizInfo.getSubType(), bizInfo.getTimestamp());
+    }
+
+    /**
+     * Decodes Base64 text to bytes and then to a string in the platform default charset.
+     */
+    private static String decodeBase64Text(@NonNull String encodedText) {
+        return new String(Base64.decode(encodedText, Base64.NO_WRAP));
     }
 
     /**
